When a meal has no foods for the day, its page only asks whether you have had that meal. It says nothing about the rest of the day, although the page is handed every food of that day. An empty lunch page should also say which other meals have foods and how many each, using the localized meal names, so nobody has to swipe through the pages to find out. The message should still be there when the page's view is rebuilt, and the figures must not linger once the page is cleared for another day. With nothing logged all day, the message reads as it does now.

Each page stands for one meal. callBackData receives the whole day in event.foodsnapInfo, and its loop adds the foods whose meal type equals mMealType to the adapter. Every other food is passed over in silence. If the adapter is still empty afterwards, the page shows noDataLayout with you_havent_had_your, the lower-case meal name and a question mark. So at the very moment the page has nothing of its own to show, it has just thrown away the information a reader would want next.

Take the lunch page with a day holding two Breakfast foods and one Dinner food. Under the present lines all three fail the equals test, getItemCount() returns 0, and the text ends with the lunch name and "?". Under the new lines the same question comes first, followed by a line break and "Breakfast: 2, Dinner: 1" when the resources are in English. If the day holds no foods at all, no count rises above zero and the text is character for character what it is today.

The counting belongs in the loop that already exists. A food of this page's meal goes to the adapter as before, and any other goes to countOtherMeal, which finds its key and raises that meal's number. I pass only the meal type string, because nothing else about the food matters here. A type that matches none of the four keys is ignored, since there is no localized name to print for it.

To print the other meals, each page needs the localized names of all four, while init currently resolves just its own through an if chain. I could repeat that chain in reverse to go from key to name, but then two lists would have to agree. Instead I put the keys and the name resources side by side in MEAL_KEYS and MEAL_NAMES, in page order, and let init pick from them. The detail activity creates its four pages with types 1 to 4, so type n sits at position n minus 1.

The chain has one quirk that must survive: any number other than 1, 2 or 3 becomes snack, not just 4. The lookup therefore takes type minus 1 only when the type lies between 1 and the array length, and otherwise uses the last position, which is Snack. Type 4 gives position 3, type 0 gives position 3 as well, and type 2 still gives Lunch. The key strings are spelled exactly as before, because the filtering compares them with equals.

The event path deserves a separate decision. onEventMainThread for OnGetDetail only fills rows when event.getMealType() equals this page's key, so its list speaks for one meal and not for the day. Counting from it would mix a partial list into whole-day figures, and foods that also came through callBackData could be counted twice. I leave counting to callBackData alone. When the event path ends with an empty adapter it shows the shared message, which carries whatever the last day's data established.

Because callBackData is given the complete day, the counts should be replaced on each call and not accumulated. The rows are appended, and the comment there already warns that the adapter must be cleared first when the day changes. The counts need no such condition: resetting them at the start of callBackData means that two calls with the same two Breakfast foods still say 2, not 4.

A pager probably destroys and rebuilds the views of pages that are far from the current one. On a rebuild, init sets the adapter and, when it is empty, calls callNetwork, but it does not put the message back itself. The text is only written when data arrives. The breakdown is most useful precisely while someone moves between pages, so losing it on the way back would undo much of its value. I keep a flag, mEmptyMealShown, and have init show the message again when the adapter is empty and the flag is set.

I considered storing the finished text instead of a flag. Building it again from the counts is just as short, though, and leaves only one form of the state to keep right. The flag cannot be derived from the adapter alone, because an empty adapter also describes a page whose data has not arrived. Without that distinction, a fresh page would ask about a missing meal before anything is known.

The flag has to follow what is on screen. It is set by showEmptyMeal, and it is dropped wherever the layout is hidden because foods have come in. It is also dropped in the branch for event types other than 1, where the title becomes the no_data string. Otherwise a rebuilt view, or a later clearData, would put the question in place of that other message. If an empty page later gains rows through an event, the flag is false by the time the adapter holds them.

clearData is where one day ends. Today it only clears the adapter, so the question stays on screen until new data decides. That was harmless while the text named no figures, but "Breakfast: 2" from the previous day would be wrong while the next one loads. I zero the counts there and, if the message was showing, rewrite it without the breakdown. I don't hide the layout, so the question itself stays up as it does now. Dropping the flag at the same time keeps a view rebuilt in between from asking about a day that has not loaded.

clearData works today without touching any view, so it may well be called while the page has none. The view binding sets noDataTitle to null when it unbinds, and before the first binding the field is null anyway, so the title is rewritten only when it is there. The counts and the flag are reset either way. The flag is only set by showEmptyMeal, which already needs the view and the meal name, so emptyMealText has a meal name to work with by then.

The visible format is deliberately plain: names as the resources give them, a colon, a number, and a comma between meals, in page order whatever order the foods arrive in. That needs no new string resource, and the own meal never appears because its foods are never counted. One thing still has to be checked outside this class: noDataTitle must be allowed to show a second line, since a single-line setting in the layout would cut the breakdown off.

A test should pin the lunch example, with its exact second line, and the empty day, whose text must have no line break. It should also call callBackData twice with the same foodless-lunch day and expect unchanged figures, rebuild the view and expect the same message, and then call clearData and expect the bare question. An unusual type such as 0 should still behave as Snack. Finally, a page that has foods of its own should show its rows with noDataLayout gone, however many foods the other meals have.

@@ -3,8 +3,9 @@
  * and a meal number from 1 to 4. init turns the number into an English meal key, used to filter
  * foods, and a localized name, used in the empty message. Foods arrive from the host activity
  * through callBackData, or from the event bus while the fragment is started; both paths keep only
- * foods whose meal type equals the key and append them to the adapter. The host clears the adapter
- * through clearData before loading another day.
+ * foods whose meal type equals the key and append them to the adapter. callBackData also counts the
+ * day's foods in the other meals, and the empty message lists those counts. The host clears the
+ * adapter and the counts through clearData before loading another day.
  */
 package com.dalvovia.switchplus.view.foodsnap.foodsnapDetail;
 
@@ -33,6 +34,7 @@
 import com.dalvovia.switchplus.util.DatetimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +60,22 @@
     private static final String FOOD_ID = "food_id";
     private static final String FOOD_TYPE = "food_type";
 
+    // The meals in page order: the page with type n uses position n - 1 of both arrays. The keys
+    // must match Food.getMealType exactly, since filtering and counting use equals.
+    private static final String[] MEAL_KEYS = {"Breakfast", "Lunch", "Dinner", "Snack"};
+    private static final int[] MEAL_NAMES = {
+            R.string.breakfast,
+            R.string.lunch,
+            R.string.dinner,
+            R.string.snack
+    };
+
+    // How many foods the day has in each meal other than this page's own, in MEAL_KEYS order.
+    private final int[] mOtherMealCounts = new int[MEAL_KEYS.length];
+    // True while the loaded day has no food for this meal and the page says so. Kept outside the
+    // view, so a rebuilt view can show the message again.
+    private boolean mEmptyMealShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,25 +111,23 @@
             int type = getArguments().getInt(FOOD_TYPE);
 
             // 1, 2 and 3 are breakfast, lunch and dinner; any other number, 4 included, becomes
-            // snack. The key must match Food.getMealType exactly, since filtering uses equals.
-            if (type == 1) {
-                mMealType = "Breakfast";
-                mMealName = getActivity().getString(R.string.breakfast);
-            } else if (type == 2) {
-                mMealType = "Lunch";
-                mMealName = getActivity().getString(R.string.lunch);
-            } else if (type == 3) {
-                mMealType = "Dinner";
-                mMealName = getActivity().getString(R.string.dinner);
-            } else {
-                mMealType = "Snack";
-                mMealName = getActivity().getString(R.string.snack);
-            }
+            // snack, the last meal.
+            int position = MEAL_KEYS.length - 1;
+            if (type >= 1 && type <= MEAL_KEYS.length) {
+                position = type - 1;
+            }
+            mMealType = MEAL_KEYS[position];
+            mMealName = getActivity().getString(MEAL_NAMES[position]);
         }
 
         recyclerView.setAdapter(adapter);
         // A loaded adapter skips the request, so a recreated view shows its old rows.
         if (adapter.getItemCount() == 0) {
+            // The day was loaded before and had nothing for this meal, so the new view says so
+            // again.
+            if (mEmptyMealShown) {
+                showEmptyMeal();
+            }
             callNetwork(DatetimeUtil.convertDateServer(new DateTime(mDateId)));
         }
     }
@@ -145,18 +161,21 @@
             // Nothing changes when the detail list is empty or its meal type differs from this
             // page's key.
             if (event.getDetail().size() > 0 && event.getMealType().equals(mMealType)) {
-                noDataLayout.setVisibility(View.GONE);
+                hideEmptyMeal();
+                // This list speaks for one meal, not for the whole day, so the other meals are not
+                // counted from it.
                 ArrayList<Food> foods = event.getDetail();
                 for (int i = 0; i < foods.size(); i++) {
                     if (foods.get(i).getMealType().equals(mMealType))
                         adapter.add(foods.get(i));
                 }
                 if (adapter.getItemCount() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataTitle.setText(getString(R.string.you_havent_had_your) + " " + mMealName.toLowerCase() + "?");
+                    showEmptyMeal();
                 }
             }
         } else {
+            // The title now holds another message, which must not be taken for the empty meal's.
+            mEmptyMealShown = false;
             noDataLayout.setVisibility(View.VISIBLE);
             noDataTitle.setText(getString(R.string.no_data));
         }
@@ -165,26 +184,67 @@
     /**
      * The host calls this with the same day's data for every page, so each page sets the same
      * total and keeps its own meal's foods. Foods are appended, so the adapter must be cleared
-     * first when the day changes, or the old day's rows stay.
+     * first when the day changes, or the old day's rows stay. Foods of the other meals are only
+     * counted, for the empty message, and that count starts over on every call.
      */
     public void callBackData(entityDetail event){
         ((FoodSnapDetailActivity) getActivity()).setTotalCal(event.totalCalories);
 
+        Arrays.fill(mOtherMealCounts, 0);
         if (event.foodsnapInfo.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
+            hideEmptyMeal();
 
             for (int i = 0; i < event.foodsnapInfo.size(); i++) {
                 if (event.foodsnapInfo.get(i).getMealType().equals(mMealType))
                     adapter.add(event.foodsnapInfo.get(i));
-            }
-        }
-
-        // The empty text joins the you_havent_had_your string, a space, the meal name in lower
-        // case and a question mark.
+                else
+                    countOtherMeal(event.foodsnapInfo.get(i).getMealType());
+            }
+        }
+
         if (adapter.getItemCount() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataTitle.setText(getString(R.string.you_havent_had_your) + " "  + mMealName.toLowerCase() + "?");
-        }
+            showEmptyMeal();
+        }
+    }
+
+    // A meal type outside MEAL_KEYS has no localized name to show, so it is not counted.
+    private void countOtherMeal(String mealType) {
+        for (int i = 0; i < MEAL_KEYS.length; i++) {
+            if (MEAL_KEYS[i].equals(mealType))
+                mOtherMealCounts[i]++;
+        }
+    }
+
+    private void showEmptyMeal() {
+        mEmptyMealShown = true;
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataTitle.setText(emptyMealText());
+    }
+
+    private void hideEmptyMeal() {
+        mEmptyMealShown = false;
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The empty text joins the you_havent_had_your string, a space, the meal name in lower case
+     * and a question mark. When other meals of the day have foods, a second line lists them in
+     * page order, such as "Breakfast: 2, Dinner: 1".
+     */
+    private String emptyMealText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.you_havent_had_your)).append(" ");
+        text.append(mMealName.toLowerCase()).append("?");
+
+        String separator = "\n";
+        for (int i = 0; i < MEAL_KEYS.length; i++) {
+            if (mOtherMealCounts[i] > 0) {
+                text.append(separator);
+                text.append(getString(MEAL_NAMES[i])).append(": ").append(mOtherMealCounts[i]);
+                separator = ", ";
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -215,9 +275,18 @@
     }
 
     /**
-     * Empties this meal's rows before another day's data comes in.
+     * Empties this meal's rows and forgets the other meals' counts before another day's data comes
+     * in. An empty message on screen stays, but without the old day's counts.
      */
     public void clearData() {
         adapter.clear();
+        Arrays.fill(mOtherMealCounts, 0);
+
+        if (mEmptyMealShown) {
+            mEmptyMealShown = false;
+            // The title is null while the page has no view.
+            if (noDataTitle != null)
+                noDataTitle.setText(emptyMealText());
+        }
     }
 }
